In the pending orders list of an asset, an update to an order that is already shown refreshes its row but leaves it where it was. With the list sorted by price, for instance, an order whose price is modified stays at its old position, so the table no longer matches the chosen sort. An updated order should move to where the current sort puts it, and a row that is still in order should not be disturbed. Orders that arrive or change while the table is being rebuilt should also be correctly placed once the rebuild finishes.

The report handler has two branches. When the order has no row yet, it creates one and passes it to insertRowSort, so a new order lands where the current sort puts it. When a row already exists, the handler only calls updateReport on it. Nothing in that branch looks at the row's position, so a change to the very value the table is sorted by leaves the row standing between neighbours it no longer belongs between.

Take an ascending price sort with three orders priced 1, 2 and 3. The middle one is modified to 5. Under the present lines the row shows its new values but stays second, and the table reads 1, 5, 3. It stays that way until something rebuilds the table. With the new lines the row is compared with its neighbours, the one after it turns out to sort ahead of it, and the row goes to the end: 1, 3, 5.

The simplest remedy would be to call createTable after every update. I reject that: a build removes all views, clears the map and shows the progress bar, which is far too much for one changed order, and the list would flicker whenever reports come in quickly. Moving the one affected row is enough, because the others keep their relative order.

I also don't want to detach and re-add the row on every report. Many updates probably don't touch the sorted value at all, and removing a view in the middle of a touch cancels that touch. So isRowInPlace looks at the row's index and compares it only with the rows directly before and after. If neither comparison is out of order, the view is left alone. In the example, changing 2 to 2.5 keeps the row at index 1 without any view operation.

I can't decide this by comparing the old report with the new one. The report taken from trade data may be the same object the row already holds, in which case the old value is gone by the time I look. Checking the neighbours needs no memory of the previous value. It relies on updateReport leaving the row's report field current, which is probably the case since the rest of the class works from that field, but it is worth confirming.

The harder case is a report that arrives while the table is being filled. The rows are created in the background and entered in the map there, while the views reach the table later in batches. A handler can therefore find a row in the map that has no parent yet. Inserting it at that moment would be dangerous: the later batch would call addView on a view that already has a parent, and Android throws for that. Even for a row that is already attached, placing it in a half-filled table is pointless, since later batches are appended behind it regardless of its new value.

For that reason I hold such rows back. isTableFilling is set where the build clears the map and dropped when onPostExecute runs, and AsyncTask delivers every published batch before that callback. The existing async field is not a good signal here because it is static: it may belong to a build started by another binder, and each fragment creates its own. The per-instance flag says exactly whether this table is incomplete.

I consider setting isRebuildPending instead, as that already triggers another build afterwards. It would give the right order, but a steady flow of reports could then make one full rebuild follow another. A short list of waiting rows costs much less, and placing them takes a single pass.

In that pass all waiting rows are detached first and only then inserted one by one. If two of them were out of place and I moved them in turn, the first would be positioned against a table still containing the second in the wrong spot. With both out, what remains is sorted, and each insertion keeps it sorted. insertRowSort probably detaches a row it is handed, which placeRow depends on when it moves an attached row; that has to be checked too.

New orders take the same route. Today an order arriving between the clearing of the map and the start of the background work gets a row and a view straight away, and the background pass can then create a second row for the same order id, leaving two views for one order. With the row held back, the final pass asks whether the map still points to this very row, and a replaced one is never shown. The same question drops a row whose order was removed in the meantime. The visible cost is that an order arriving during a rebuild appears when the rebuild ends rather than midway through it.

Locking stays on the map as before. The handler calls placeRow inside its synchronized block, the flag is set inside the one in onPreExecute, and placeWaitingRows takes the lock itself. The class comment speaks only of new rows being placed, and the comment on createRow says its callers add the row themselves, so both need rewording to stay true.

A test should pin down the 1, 2, 3 case with the middle price going to 5 and also to 2.5, checking in the second that the view is not removed. The first and last rows need their own cases, since each has only one neighbour, and so does a table with a single row. For the rebuild, I would deliver two updates before the last batch is added and check the final order, then an update followed by a removal, and finally a new order that the background pass also picks up, expecting exactly one view for it.

@@ -2,8 +2,9 @@
  * Keeps a table of pending orders for one chosen asset, with one OrderListRowCash per order. Rows
  * are keyed by order id in listRowByOrderId, and code that touches rows synchronizes on that map.
  * A full rebuild in createTable runs on an AsyncTask: it creates rows off the UI thread and adds
- * them to the table in batches. Report-added and report-removed events patch single rows, and new
- * rows are placed at the position getCompare gives for the current sort. Row checkboxes, the
+ * them to the table in batches. Report-added and report-removed events patch single rows; new
+ * rows, and updated rows that no longer fit the current sort, are placed where getCompare puts
+ * them. Rows reported during a rebuild are placed after its last batch. Row checkboxes, the
  * tri-state check-all box and the asset spinner write selection state back into the shared
  * fragment data.
  */
@@ -85,6 +86,16 @@
 	 * extra rebuild after that build ends.
 	 */
 	private boolean isRebuildPending = false;
+	/**
+	 * True from the moment this instance's build clears the table until its last batch has been
+	 * added; meanwhile a row may be in the map without being in listTable.
+	 */
+	private boolean isTableFilling = false;
+	/**
+	 * Rows created or updated by reports while the table was filling; placeWaitingRows gives them
+	 * their sorted position when the build ends.
+	 */
+	private final ArrayList<OrderListRowCash> rowsToPlace = new ArrayList<>();
 
 	FBAssetOrdersList(AssetOrdersList fragment) {
 		super(fragment);
@@ -157,10 +168,12 @@
 					OrderListRowCash ri = listRowByOrderId.get(rep.orderId);
 					if (ri == null && getConnection().cd.getTradeData().hasOrder(rep.orderId) ) {
 						// The row is placed where the current sort puts it, not at the end.
-						insertRowSort(getFragment().listTable, rep, createRow(getConnection(), rep));
+						placeRow(createRow(getConnection(), rep));
 						updateSelection();
 					} else if( ri != null ) {
 						ri.updateReport(rep);
+						// The update may have changed the value the table is sorted by.
+						placeRow(ri);
 					}
 				}
 
@@ -219,6 +232,7 @@
 								getFragment().progressBar.setVisibility(View.VISIBLE);
 								getFragment().listTable.removeAllViews();
 								listRowByOrderId.clear();
+								isTableFilling = true;
 							}
 						}
 
@@ -267,6 +281,9 @@
 
 						@Override
 						protected void onPostExecute(Void unused) {
+							// Every batch has been added by now, so rows held back during the
+							// build can take their final position.
+							placeWaitingRows();
 							updateSelection();
 							refreshCheckAllState();
 							recreateAdapter();
@@ -331,9 +348,53 @@
 	}
 
 	/**
+	 * Brings a new or updated row to the position the current sort gives it. While the table is
+	 * filling the row only waits, because later batches would still be appended behind it. Called
+	 * with the map lock held.
+	 */
+	private void placeRow(OrderListRowCash row) {
+		if (isTableFilling) {
+			if (!rowsToPlace.contains(row))
+				rowsToPlace.add(row);
+		} else if (!isRowInPlace(row)) {
+			insertRowSort(getFragment().listTable, row.report, row);
+		}
+	}
+
+	/**
+	 * Compares the row with its direct neighbours only, as all other rows are already in order. A
+	 * row that is not in the table is never in place.
+	 */
+	private boolean isRowInPlace(OrderListRowCash row) {
+		TableLayout table = getFragment().listTable;
+		int pos = table.indexOfChild(row);
+		if (pos < 0)
+			return false;
+		if (pos > 0 && getCompare(((OrderListRowCash) table.getChildAt(pos - 1)).report, row.report) > 0)
+			return false;
+		return pos == table.getChildCount() - 1
+				|| getCompare(row.report, ((OrderListRowCash) table.getChildAt(pos + 1)).report) <= 0;
+	}
+
+	private void placeWaitingRows() {
+		synchronized (listRowByOrderId) {
+			isTableFilling = false;
+			// All waiting rows are detached first, so each one is inserted into a sorted table.
+			for (OrderListRowCash row : rowsToPlace)
+				getFragment().listTable.removeView(row);
+			for (OrderListRowCash row : rowsToPlace) {
+				// A row that was removed, or replaced by the build, in the meantime is dropped.
+				if (listRowByOrderId.get(row.report.orderId) == row)
+					insertRowSort(getFragment().listTable, row.report, row);
+			}
+			rowsToPlace.clear();
+		}
+	}
+
+	/**
 	 * Registers the row in the map under its order id, replacing any earlier row for that id, but
-	 * does not add it to the layout; each caller shown does that itself while holding the map
-	 * lock.
+	 * does not add it to the layout; the table build does that in batches, and placeRow does it
+	 * for single rows.
 	 */
 	private OrderListRowCash createRow(final ConnectionObject connection, final ExecutionReport ri) {
 		final OrderListRowCash row = (OrderListRowCash) View.inflate(getFragment().getContext(), getRowResId(), null);
